The JSON form of an honor is stored with a user profile and read back later, but every key in it is typed out twice as a bare string: once where the model is written and once where it is read. Nothing ties the two spellings together. A slip on either side would go unnoticed, because the reader falls back to a default for a missing key, and saved profiles would quietly lose data. Each key should be spelled in one place only, and the stored key names must stay exactly as they are.

The model has two serialised forms. One is the parcel, which is written field by field in writeToParcel and read back in the same order by the Parcel constructor. The other is a JSONObject, built by toJson and turned back into a model by fromJson. Only the JSON form is stored: the user profile puts honorInfo.toJson() under "honorInfoModel" and later rebuilds the model with HonorInfoModel.fromJson. Whatever keys toJson writes today are therefore already sitting in saved data.

Today toJson has thirteen obj.put calls and fromJson has thirteen matching opt calls, and each of them carries its key as a string literal. "mHonorId", "mHonorType", "mHonorName", "isActived", "isWeared", "mBigPicUrl", "mSmallPicUrl", "mNoActivedPicUrl", "mOwnerCount", "mHonorDesc", "mRule", "mGainTime" and "canActived" each appear twice, once per method. At the moment the two sets agree character for character. The compiler cannot enforce that, though. The only thing keeping them in step is the toJson comment, which tells the reader that fromJson must use the same keys.

The danger is quiet. fromJson reads every key through optInt, optString, optBoolean or optLong, so a misspelled key does not throw. It returns 0, false or an empty string. Take a model whose gainTime is 1500. Today toJson writes "mGainTime": 1500 and fromJson reads 1500 back. Suppose the reading side were ever changed to "mGaintime". The same JSON would then yield gainTime 0, and HonorDetailDialogView would treat that 0 as a special case. Nothing would fail. The honor would just be shown wrongly after a round trip. The spellings invite this kind of mistake: three keys use "Actived", which does not match the field names activated, noActivePicUrl and canActive. Anyone who touches one side and "corrects" the spelling out of habit breaks the pairing.

I want each key declared once as a private static final String and used by both methods. The constants go at the top of the class, ahead of the fields, under a short comment. That comment says they make up a stored format and that their odd spellings are deliberate. With the constants in place, a change to a key changes both sides at once, and a typo in a constant name fails to compile.

I am naming the constants after the fields, not after the key strings: KEY_HONOR_ID, KEY_HONOR_TYPE, KEY_NAME, KEY_ACTIVATED, KEY_WEARED, KEY_BIG_PIC_URL, KEY_SMALL_PIC_URL, KEY_NO_ACTIVE_PIC_URL, KEY_OWNER_COUNT, KEY_DESCRIPTION, KEY_RULE, KEY_GAIN_TIME and KEY_CAN_ACTIVE. Someone reading obj.put(KEY_NAME, name) can see the field and its key belong together without having to know that name is stored under mHonorName. The constant's value still spells the stored key exactly as it is today, including "isActived", "mNoActivedPicUrl" and "canActived".

I considered going further and driving both methods from one table of key and field pairs, for example with small reader and writer objects for each field. That would remove the last of the parallel structure. But the fields have four different types, and the file is plain, direct Java. A table would bring in more machinery than thirteen short lines justify, and it would make each method harder to read on its own. Shared constants remove the part that can drift without anyone noticing, which is the spelling. The rest stays as obvious as it is now.

I also looked at the parcel pair, since it has the same mirrored shape. It does not share string keys, though. It depends on order, and that order is already explained in the comments on both methods, including the note that canActive follows the two nested parcelables. Keeping a write sequence and a read sequence in step is a different problem from this one. Folding the two into one method with a direction flag would make both harder to follow, so I leave the parcel code alone.

Nothing a caller can see changes. toJson still produces the same thirteen keys with the same values, in the same put order. fromJson still returns null for a null object, still uses the opt defaults for missing keys, and still leaves producerUser and activityInfo unset. The private no-arg constructor is still used only by fromJson. UserProfile's calls to toJson and fromJson compile and behave exactly as before, and JSON saved by earlier builds still parses to the same models. The keys are private to the class, so no other file can start depending on them by accident.

As a second example, take a JSON object that has "mHonorName": "Knight" and no "isWeared" entry. Under the present lines fromJson sets name to "Knight" and weared to false. Under the new lines it reads KEY_NAME, which holds "mHonorName", and KEY_WEARED, which holds "isWeared". The results are the same: name is "Knight" and weared is false. In the other direction, a model with activated true writes "isActived": true both before and after.

The remaining edge cases behave as before. toJson still catches the checked JSONException around all of its puts. That exception can only come from a non-finite double or a null key, and none of the constants is null, so nothing new can throw there. opt reads on a key whose value is JSON null keep their current behaviour, because only the way the key is spelled in the source changes.

Comments need updating too. The class header says producerUser and activityInfo travel through the parcel but not through JSON. That stays true, and I am adding one sentence saying the JSON keys are declared once and shared by both directions. The toJson comment says fromJson "must use the same keys". I am rewording it so it says both methods take the keys from the shared constants. It keeps the mHonorName example and the warning that a round trip drops the two attached objects. The fromJson comment still holds as written, since mGainTime and isWeared are still the stored keys and the opt fallbacks are unchanged, so I leave it alone.

The constants stay private. Making them public would invite other classes to read the stored JSON directly, and that would spread the format further instead of containing it. Keeping them private also means this stays an internal refactor, with no change to the class's public surface.

A test should pin down the stored format itself, not only the round trip. A round-trip test alone would still pass if both sides changed to the same wrong key. The test should build a model from JSON containing every key with a distinctive value, such as honorId 7, gainTime 1500, isActived true and canActived true. It should check that fromJson fills each field, and that toJson on the result has the exact thirteen literal keys with those values. A second case should check that JSON without mGainTime still gives a gainTime of 0.

The change stays contained. It adds the block of constants, swaps the literals in toJson and fromJson for those constants, and updates the two comments that describe the key contract. Fields, constructors, parcel code and accessors are untouched.

@@ -4,7 +4,9 @@
  * shared HonorInfo fields through fillFromInfo, then adds only what its own message carries.
  * producerUser and activityInfo are never read from protobuf here: callers attach them with
  * setters. They travel through the parcel but not through JSON. The parcel constructor must read
- * fields in exactly the order writeToParcel writes them.
+ * fields in exactly the order writeToParcel writes them. The JSON keys are declared once, as
+ * constants that both toJson and fromJson use, so the two directions cannot spell a key
+ * differently.
  */
 package com.evteria.knights.ui.honor.model;
 
@@ -20,6 +22,24 @@
 import org.json.JSONObject;
 
 public class HonorInfoModel implements Parcelable {
+    /*
+     * Keys of the JSON form written by toJson and read by fromJson. That JSON is stored, so each
+     * value must keep its exact spelling, even where it differs from the field it holds.
+     */
+    private static final String KEY_HONOR_ID = "mHonorId";
+    private static final String KEY_HONOR_TYPE = "mHonorType";
+    private static final String KEY_NAME = "mHonorName";
+    private static final String KEY_ACTIVATED = "isActived";
+    private static final String KEY_WEARED = "isWeared";
+    private static final String KEY_BIG_PIC_URL = "mBigPicUrl";
+    private static final String KEY_SMALL_PIC_URL = "mSmallPicUrl";
+    private static final String KEY_NO_ACTIVE_PIC_URL = "mNoActivedPicUrl";
+    private static final String KEY_OWNER_COUNT = "mOwnerCount";
+    private static final String KEY_DESCRIPTION = "mHonorDesc";
+    private static final String KEY_RULE = "mRule";
+    private static final String KEY_GAIN_TIME = "mGainTime";
+    private static final String KEY_CAN_ACTIVE = "canActived";
+
     private int honorId;
     private int honorType;
 
@@ -244,26 +264,26 @@
     };
 
     /**
-     * The JSON keys differ from the field names, for example name goes under mHonorName, and
-     * fromJson must use the same keys. producerUser and activityInfo are left out, so a JSON round
-     * trip drops them.
+     * The JSON keys differ from the field names, for example name goes under mHonorName. Both
+     * toJson and fromJson take them from the KEY_ constants, so the two sides always agree.
+     * producerUser and activityInfo are left out, so a JSON round trip drops them.
      */
     public JSONObject toJson() {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("mHonorId", honorId);
-            obj.put("mHonorType", honorType);
-            obj.put("mHonorName", name);
-            obj.put("isActived", activated);
-            obj.put("isWeared", weared);
-            obj.put("mBigPicUrl", bigPicUrl);
-            obj.put("mSmallPicUrl", smallPicUrl);
-            obj.put("mNoActivedPicUrl", noActivePicUrl);
-            obj.put("mOwnerCount", ownerCount);
-            obj.put("mHonorDesc", description);
-            obj.put("mRule", rule);
-            obj.put("mGainTime", gainTime);
-            obj.put("canActived", canActive);
+            obj.put(KEY_HONOR_ID, honorId);
+            obj.put(KEY_HONOR_TYPE, honorType);
+            obj.put(KEY_NAME, name);
+            obj.put(KEY_ACTIVATED, activated);
+            obj.put(KEY_WEARED, weared);
+            obj.put(KEY_BIG_PIC_URL, bigPicUrl);
+            obj.put(KEY_SMALL_PIC_URL, smallPicUrl);
+            obj.put(KEY_NO_ACTIVE_PIC_URL, noActivePicUrl);
+            obj.put(KEY_OWNER_COUNT, ownerCount);
+            obj.put(KEY_DESCRIPTION, description);
+            obj.put(KEY_RULE, rule);
+            obj.put(KEY_GAIN_TIME, gainTime);
+            obj.put(KEY_CAN_ACTIVE, canActive);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -279,19 +299,19 @@
             return null;
         }
         HonorInfoModel model = new HonorInfoModel();
-        model.honorId = obj.optInt("mHonorId");
-        model.honorType = obj.optInt("mHonorType");
-        model.name = obj.optString("mHonorName");
-        model.activated = obj.optBoolean("isActived");
-        model.weared = obj.optBoolean("isWeared");
-        model.bigPicUrl = obj.optString("mBigPicUrl");
-        model.smallPicUrl = obj.optString("mSmallPicUrl");
-        model.noActivePicUrl = obj.optString("mNoActivedPicUrl");
-        model.ownerCount = obj.optInt("mOwnerCount");
-        model.description = obj.optString("mHonorDesc");
-        model.rule = obj.optString("mRule");
-        model.gainTime = obj.optLong("mGainTime");
-        model.canActive = obj.optBoolean("canActived");
+        model.honorId = obj.optInt(KEY_HONOR_ID);
+        model.honorType = obj.optInt(KEY_HONOR_TYPE);
+        model.name = obj.optString(KEY_NAME);
+        model.activated = obj.optBoolean(KEY_ACTIVATED);
+        model.weared = obj.optBoolean(KEY_WEARED);
+        model.bigPicUrl = obj.optString(KEY_BIG_PIC_URL);
+        model.smallPicUrl = obj.optString(KEY_SMALL_PIC_URL);
+        model.noActivePicUrl = obj.optString(KEY_NO_ACTIVE_PIC_URL);
+        model.ownerCount = obj.optInt(KEY_OWNER_COUNT);
+        model.description = obj.optString(KEY_DESCRIPTION);
+        model.rule = obj.optString(KEY_RULE);
+        model.gainTime = obj.optLong(KEY_GAIN_TIME);
+        model.canActive = obj.optBoolean(KEY_CAN_ACTIVE);
         return model;
     }
 }
